The title bar on the dating profile page does not follow the list properly. When the rows have different heights, scrolling past the tall first row can turn the bar nearly transparent again, and a short first row can make it solid too early. After a quick fling the title text can also stay half faded on a solid white bar. The bar should fade in steadily with the distance actually scrolled, end with fully opaque title text, and still match the list after the profile reloads. The existing fade range and colours should stay as they are.

The fade is driven by scollYDistance, which takes the first visible position, multiplies it by the height of that same row and subtracts the row's top. That is only a true distance if every row above has the height of the row now at the top. A profile page very probably starts with a large header and continues with smaller blocks, so I expect the assumption to fail on the page's normal content.

Take a first row 900 high and a second row 120 high. While the first row is at the top with its top at -880, the getter returns 880 and the bar is solid white. Scroll 30 further and the second row is first, with its top at -10. The getter now returns 1 * 120 + 10, which is 130, so the listener picks the fading branch with an alpha of about 0.29. The list has moved 910, yet the bar has become mostly transparent again.

The error also runs the other way. With a first row of 80 and a second of 1000, the moment the second row reaches the top the getter returns 1000 and the bar snaps to solid, although only 80 has been scrolled and the alpha should be about 0.18. Both cases come from one cause: the heights of the rows above are guessed from a row that has nothing to do with them.

There is a second fault in the listener itself. The branch for 1 to 450 sets the title's text colour with an alpha, but the last branch only sets a white background and makes the title visible. If one scroll callback sees 90 and the next sees 700, the title keeps the alpha of 0.2 from the first callback and nothing raises it afterwards. The solid branch has to set the plain color_222222 itself.

For the distance, the scroll callback already hands over the exact movement in dy, and the present listener ignores it. Adding dy to a running value gives the real distance without knowing any row's height. In the first example the remembered 880 plus 30 gives 910, and the bar stays solid. In the second, the running value reaches 80 and the alpha is about 0.18.

I consider keeping a table of measured row heights and summing those above the first visible row. It stays closer to the current getter, but a fast step can pass a small row before it is recorded, and rows laid out side by side would be counted more than once. It also needs decisions about stale heights after a reload. The running value has none of these problems, so I prefer it.

A running value can drift if a layout moves rows without reporting a scroll. The first row gives a natural correction: while position 0 is first visible, the negative of its top is the exact distance, and it is also precisely what the present formula yields there, since 0 times the height vanishes. I therefore take that value whenever the first row is at the top, and add dy only beyond it. Any drift ends when the user comes back to the first row.

The running value also needs a starting point. If the list is first laid out somewhere in the middle, as can happen when the screen is recreated and its scroll position restored, there has been no dy to add up, and starting from 0 would leave a transparent bar over mid-list content. A nullable field separates "not measured yet" from 0. In that state the old estimate of position times height minus top serves as the seed, so this case is no worse than today, and later movement is added to it.

When no view is found for the first visible position, the getter returns 0 today and the bar is transparent. I keep that outcome by setting the field back to null, which the getter reads as 0. An emptied list then also forgets its former distance and does not carry it over to whatever rows come next.

A reload needs its own attention. After refreshData the rows may be laid out again from the top, and a layout does not necessarily produce a scroll callback, particularly when the same range of positions remains on screen. The bar could then keep a fade belonging to the former offset. Running the same measurement with a dy of 0 after the refresh covers this. It has to be posted on the list, because the new rows are not laid out yet when refreshData returns.

That gives the bar two triggers, so its drawing moves out of the listener into one function that both can use. It also reads the distance once per update, where the present code may evaluate the getter several times within a single callback. The limits remain the same: 0 or less is transparent with the title hidden, 1 to 450 fades linearly, and anything above 450 is solid white.

scollYDistance is a public property, so I keep its name, its type and its odd spelling. Its meaning moves from a fresh estimate on each read to the distance as of the last scroll or reload, and its comment has to say so. The comment on mVirtualLayoutManager, which names that getter as its reader, also stops being true and must follow. The screens that open this page from the footprint list and the friends list only start it with an Intent, so nothing changes for them.

I leave some things alone on purpose. The 450 is in raw pixels, so the fade takes less finger travel on a dense screen, but changing that would alter the look of the page and is a separate decision. I also keep Color.WHITE in the solid branch and do not reuse the alpha calculation there, so the final background is exactly what it is now.

A test should pin down the sequence with rows of 900 and 120: after offsets of 880 and then 910 the bar must be solid at both. It should also cover the 80 and 1000 pair, a jump from 90 to 700 that must leave the title fully opaque, and a return to the top that must give 0 and hide the title. Two further cases are worth having: a list first laid out away from the top, which must start from the estimate, and a reload that brings the list back to its first row, which must clear the bar without any finger movement.

@@ -5,7 +5,8 @@
  * starts getData. Each successful load hands the profile to the adapter and stores its ext part in
  * extItem, and the chat, unlock and gift actions read their target from extItem. Event-bus posts
  * for gift results, rewards, greetings and image unlocking either reload the profile or run an
- * action. A scroll listener fades the toolbar in from transparent to white as the list moves.
+ * action. A scroll listener fades the toolbar in from transparent to white as the list moves, and
+ * each load matches the toolbar to the refreshed list.
  */
 package com.pelmevex.app74292.activity
 
@@ -64,7 +65,7 @@
 class DatingHomeActivity : BaseActivity() {
 
     /**
-     * Assigned in init; scollYDistance reads it, so scrolling cannot happen before it exists.
+     * Assigned in init; trackScroll reads it, so scrolling cannot happen before it exists.
      */
     lateinit var mVirtualLayoutManager: VirtualLayoutManager
     lateinit var mAdapter: DatingHomeAdapter
@@ -90,6 +91,12 @@
      * dialog opens once and later reloads do not reopen it.
      */
     private var showGiftPending = false//加载完成后显示礼物弹窗
+
+    /**
+     * Distance the list has moved from its top, kept up to date by trackScroll; null while no row
+     * has been measured, which is not the same as resting at the top.
+     */
+    private var scrolledY: Int? = null//列表已滚动的距离
 
     /**
      * Taken from extItem.chat_info.user_id after each load, or 0 when that id is missing; compared
@@ -154,35 +161,8 @@
         // RecyclerView滚动监听事件
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: a scroll distance of 225 gives alpha 0.5, a half-transparent white
-                // toolbar and title; 0 or less hides the title, and more than 450 gives solid
-                // white.
-                when {
-                    scollYDistance <= 0 -> {
-                        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-                        binding.tvTitle.visibility = View.GONE
-                    }
-                    scollYDistance in 1..450 -> {
-                        // 滚动距离在0到450之间时，标题栏逐渐变为不透明
-                        val alpha = scollYDistance.toFloat() / 450
-                        binding.toolbar.setBackgroundColor(
-                                ContextCompat.getColor(mContext, R.color.white).let {
-                                    ColorUtils.INSTANCE.getAlphaColor(it, alpha)
-                                })
-                        binding.tvTitle.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_222222).let {
-                                    ColorUtils.INSTANCE.getAlphaColor(
-                                            it,
-                                            alpha
-                                    )
-                                })
-                        binding.tvTitle.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.toolbar.setBackgroundColor(Color.WHITE)
-                        binding.tvTitle.visibility = View.VISIBLE
-                    }
-                }
+                trackScroll(dy)
+                updateToolbar()
                 super.onScrolled(recyclerView, dx, dy)
             }
 
@@ -199,6 +179,43 @@
         }
     }
 
+
+    /**
+     * Draws the toolbar for the current scroll distance. Example: a distance of 225 gives alpha
+     * 0.5, a half-transparent white toolbar and title; 0 or less hides the title, and more than
+     * 450 gives solid white with an opaque title.
+     */
+    private fun updateToolbar() {
+        val distance = scollYDistance
+        when {
+            distance <= 0 -> {
+                binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+                binding.tvTitle.visibility = View.GONE
+            }
+            distance <= 450 -> {
+                // 滚动距离在0到450之间时，标题栏逐渐变为不透明
+                val alpha = distance.toFloat() / 450
+                binding.toolbar.setBackgroundColor(
+                        ColorUtils.INSTANCE.getAlphaColor(
+                                ContextCompat.getColor(mContext, R.color.white),
+                                alpha
+                        ))
+                binding.tvTitle.setTextColor(
+                        ColorUtils.INSTANCE.getAlphaColor(
+                                ContextCompat.getColor(mContext, R.color.color_222222),
+                                alpha
+                        ))
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+            else -> {
+                // A fling can jump here from a small distance, so the title's alpha is reset too.
+                binding.toolbar.setBackgroundColor(Color.WHITE)
+                binding.tvTitle.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.color_222222))
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onBackPressed() {
         finish()
@@ -224,6 +241,12 @@
                 // the new profile.
                 extItem = entity?.data?.ext
                 mAdapter.refreshData(entity?.data)
+                // Posted so that it runs once the new rows are laid out; a layout can move the
+                // list without any scroll callback.
+                binding.recyclerView.post {
+                    trackScroll(0)
+                    updateToolbar()
+                }
                 // An empty or missing top list, or a null entry, throws inside this block; the
                 // exception is caught and printed and the title keeps its previous text.
                 try {
@@ -399,18 +422,30 @@
 
 
     /**
-     * Estimates how far the list has scrolled as if every row had the first visible row's height.
-     * Example: position 2, height 300 and top -50 give 650; when no view is found it returns 0.
+     * How far the list had scrolled at the last scroll or reload, or 0 when no row was found.
      */
     val scollYDistance: Int
-        get() {
-            val position: Int = mVirtualLayoutManager.findFirstVisibleItemPosition()
-            val firstVisiableChildView: View = mVirtualLayoutManager.findViewByPosition(position)
-                    ?: return 0
-            val itemHeight: Int =
-                    firstVisiableChildView.getHeight()
-            return position * itemHeight - firstVisiableChildView.getTop()
-        }
+        get() = scrolledY ?: 0
+
+    /**
+     * Brings scrolledY up to date after the list moved by dy. While the first row is at the top
+     * its offset is the exact distance, which also corrects any earlier drift; further down dy is
+     * added, so rows of different heights do not matter.
+     */
+    private fun trackScroll(dy: Int) {
+        val position: Int = mVirtualLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView: View? = mVirtualLayoutManager.findViewByPosition(position)
+        val lastDistance = scrolledY
+        scrolledY = when {
+            firstVisibleView == null -> null
+            position == 0 -> -firstVisibleView.top
+            // The list was first laid out away from its top, so the start can only be estimated,
+            // as if every row had this row's height.
+            lastDistance == null ->
+                position * firstVisibleView.height - firstVisibleView.top
+            else -> lastDistance + dy
+        }
+    }
 
     fun sendGiftClick(it: View?) {
         sendGift()
